Checking a hand-made ship layout splits long lines of selected cells into smaller ships instead of judging each line as a whole. A line of five cells becomes a four-deck ship plus a single-deck ship lying side by side. A second line of four gets counted as a three-deck ship plus a single-deck ship. If the slot counts happen to add up, such a layout is accepted.

The check should reject any straight line longer than four cells. It should also reject more lines of one length than the game allows. It must keep accepting every legal layout exactly as now.

Today `checkLocation` works in three stages. First it rejects any selected cell that has a selected diagonal neighbour. Then it runs `findShip4`, `findShip3`, `findShip2` and `findShip1` in that order. Last, it throws if a selected cell is left over or a ship slot is still null. Each search looks for a fixed number of consecutive selected cells starting at a cell and hands them to a ship constructor. By the comment on the call order, that constructor marks them `WITH_SHIP`, which takes them out of the selected set for the later searches.

The weakness is that no search ever asks how long the line it dips into really is. `findShip4` takes the first four cells of any line at least four long. Whatever remains of the line is still selected and falls through to the shorter searches.

Take row 0 with columns 0 to 4 selected, five cells in a row. The diagonal check passes, since all five lie in one row. `findShip4` in its horizontal pass matches at column 0 and builds a four-deck ship from columns 0 to 3. The cell at column 4 stays selected, matches nothing in `findShip3` or `findShip2`, and `findShip1` makes it a single-deck ship in slot 6. If the rest of the field fills the other nine slots, both final loops pass and a five-cell ship is accepted as two touching ships.

The second case comes from the comment in `findShip4`: "a second run of four finds it taken and makes no ship". Say rows 0 and 2 each hold a line at columns 0 to 3. The row 0 line takes slot 0. The row 2 line finds the slot taken and stays selected. `findShip3` then builds a three-deck ship from columns 0 to 2 of row 2, and `findShip1` makes column 3 a single-deck ship. The layout has two four-deck ships but is read as one four, one extra three and one extra single. If the counts add up, it passes. A surplus two-deck line can likewise be split into two single-deck ships when single-deck slots are free.

The cause is the same in every case. Length and count are only enforced indirectly, through slots filling up, and a leftover piece is always free to fit a smaller slot. The fix is to measure every line whole before anything is built. A layout should be rejected if any line is longer than four, or if the number of lines of some length exceeds `AMOUNT_SHIP4`, `AMOUNT_SHIP3`, `AMOUNT_SHIP2` or `AMOUNT_SHIP1`.

I add a private method `checkShipSizes` and call it in `checkLocation` right after the diagonal loop and before `findShip4`. The diagonal check is what makes the measuring simple. Once no selected cell has a selected diagonal neighbour, no L, T or cross shape can survive. Any such shape has two selected cells meeting at a corner, so every connected group of selected cells is a straight line or a single cell.

Each line then has exactly one first cell: a selected cell with no selected cell above it and none to its left. From that cell I measure the run downwards and the run to the right. At most one of the two can exceed one, so the larger of them is the line's length. A lone cell gives one both ways.

Two small private helpers keep this readable. `isSelectedAt` reads a cell and treats anything off the field as not selected. It catches `ArrayIndexOutOfBoundsException`, the same way the rest of the class handles the edges, rather than introducing explicit bound checks in a different style. `runLength` steps from a cell in a given direction while `isSelectedAt` holds. The field is ten by ten, so the loop always ends.

The lengths go into a small counter array indexed by length. Any length above four throws at once, so the index never exceeds four. After the scan, each count is compared with its `AMOUNT_SHIP` constant and the method throws `IncorrectLocationException` on any excess. The exception type is the one `checkLocation` already declares, so callers need nothing new.

I considered rewriting the four search methods to match only lines bounded by unselected cells on both ends. That would touch every pass twice over and leave the slot logic as it is. The up-front check is smaller and states the rule in one place.

The searches also become correct as they stand once the check passes. No line is longer than four and there is at most `AMOUNT_SHIP4` line of four. `findShip4` then only ever sees whole four-lines, and the free-slot loop always finds slot 0 empty. After those lines turn `WITH_SHIP`, every remaining line is at most three long, so `findShip3` takes only whole three-lines, and the same holds down to `findShip1`. Valid layouts therefore produce exactly the same ships in the same slots as now.

Layouts with too few ships still pass the new check. They still fail at the existing null-slot loop, as before. The leftover-selected loop can no longer fire after a passing check, but I keep it as a safeguard and reword its comment. I also mend the comments in `findShip4` and `findShip3`, which describe behaviour the check now prevents, and extend the `checkLocation` javadoc with the two new rejection reasons.

There is one behavioural difference a caller could notice beyond the rejections themselves. When the layout is rejected for length or count, `checkLocation` now throws before any ship constructor runs. The `ships` array stays untouched and the cells stay selected. Before, it could fill some slots and mark cells `WITH_SHIP` before failing at the end. The player's check passes `applet.mySea` and `applet.myShips`, so that path probably leaves a cleaner state after a rejection. This is only inferred from the call.

For the enemy side, `locateEnemyShips` builds ships with the `false` flag and those constructors call `checkAround` on `SeaBattle.enemySea`. That keeps random ships from touching and limits each ship to its own length. The generated layout should therefore always pass the new check, and `checkLocation` there still ends in the existing `printStackTrace` path if it ever does not.

Tests should pin down three things. A full legal fleet must still be accepted with all ten slots filled. A field whose other slots are filled legally but which holds a five-cell line must be rejected. A field with two separate four-cell lines must be rejected even if the remaining ships would make the slot counts come out even. It is also worth checking that after a rejection for length, the `Ship[10]` passed in, as the existing test passes it, is still all null.

@@ -60,7 +60,9 @@
 
     /**
      * Метод для разбиения массива кнопок sea[i][j] на корабли.
-     * При этом проверяется то, как расставлены корабли.
+     * При этом проверяется то, как расставлены корабли: корабли не касаются
+     * друг друга, ни одна линия клеток не длиннее четырех, и кораблей каждой
+     * длины не больше, чем положено.
      *
      * @param sea   поле, на котором расставляются корабли.
      * @param ships созданные корабли.
@@ -78,6 +80,11 @@
             }
         }
 
+        // Every straight run is measured whole before any ship is built, so a run longer than
+        // four, or more runs of one length than there are slots, is rejected instead of being
+        // split into smaller ships; nothing is built in that case.
+        checkShipSizes(sea);
+
         // Longest ships are found first; each constructor sets WITH_SHIP, and this order relies on
         // that taking a cell out of the selected set for later searches.
         findShip4(sea, ships);
@@ -88,8 +95,9 @@
 
         findShip1(sea, ships);
 
-        // A selected cell still left after all searches means a run that fits no ship slot, for
-        // example a fifth single-deck ship.
+        // checkShipSizes has already rejected runs that fit no ship slot, such as a fifth
+        // single-deck ship, so a selected cell left here is not expected; the loop stays as a
+        // safeguard.
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
                 if (sea[i][j].isSelected()) {
@@ -107,6 +115,80 @@
     }
 
     /**
+     * Проверка длины и количества кораблей до разбиения поля на корабли.
+     * Каждая непрерывная линия выделенных клеток измеряется целиком,
+     * поэтому слишком длинная линия не делится на несколько кораблей.
+     *
+     * @param sea поле, на котором проверяется расстановка.
+     * @throws IncorrectLocationException если линия длиннее четырех клеток
+     * или кораблей какой-либо длины больше, чем положено.
+     */
+    private static void checkShipSizes(SeaBean[][] sea)
+            throws IncorrectLocationException {
+        // counts[n] holds the number of runs of length n; index 0 is unused.
+        int[] counts = new int[5];
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                // After checkDiagonalShip every run is a straight line, so it has exactly one
+                // first cell: no selected cell above it and none to its left.
+                if (!sea[i][j].isSelected()
+                        || isSelectedAt(sea, i - 1, j)
+                        || isSelectedAt(sea, i, j - 1)) {
+                    continue;
+                }
+                int length = Math.max(runLength(sea, i, j, 1, 0),
+                                      runLength(sea, i, j, 0, 1));
+                if (length > 4) {
+                    throw new IncorrectLocationException();
+                }
+                counts[length]++;
+            }
+        }
+        if (counts[4] > AMOUNT_SHIP4
+                || counts[3] > AMOUNT_SHIP3
+                || counts[2] > AMOUNT_SHIP2
+                || counts[1] > AMOUNT_SHIP1) {
+            throw new IncorrectLocationException();
+        }
+    }
+
+    /**
+     * Проверка выделения клетки с учетом границ поля.
+     *
+     * @param sea поле, на котором проверяется клетка.
+     * @param row строка клетки.
+     * @param col столбец клетки.
+     * @return true, если клетка на поле и выделена.
+     */
+    private static boolean isSelectedAt(SeaBean[][] sea, int row, int col) {
+        try {
+            return sea[row][col].isSelected();
+        } catch (ArrayIndexOutOfBoundsException ae) {
+            // клетка за пределами поля
+            return false;
+        }
+    }
+
+    /**
+     * Подсчет выделенных клеток подряд, начиная с заданной клетки.
+     *
+     * @param sea поле, на котором производится подсчет.
+     * @param row строка начальной клетки.
+     * @param col столбец начальной клетки.
+     * @param dRow шаг по строкам.
+     * @param dCol шаг по столбцам.
+     * @return количество выделенных клеток подряд.
+     */
+    private static int runLength(SeaBean[][] sea, int row, int col,
+                                 int dRow, int dCol) {
+        int length = 0;
+        while (isSelectedAt(sea, row + length * dRow, col + length * dCol)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Метод для нахождения четырехпалубных кораблей.
      *
      * @param sea поле, на котором производится поиск.
@@ -121,8 +203,8 @@
                             && sea[i + 1][j].isSelected()
                             && sea[i + 2][j].isSelected()
                             && sea[i + 3][j].isSelected()) {
-                        // Slot 0 is the only slot for a four-deck ship; a second run of four finds
-                        // it taken and makes no ship.
+                        // Slot 0 is the only slot for a four-deck ship; checkShipSizes has already
+                        // rejected a second run of four and any longer run, so the slot is free.
                         for (int k = 0; k < AMOUNT_SHIP4; k++) {
                             if (ships[k] == null) {
                                 ships[k] = new Ship4(sea[i][j],
@@ -177,7 +259,8 @@
                     if (sea[i][j].isSelected()
                             && sea[i + 1][j].isSelected()
                             && sea[i + 2][j].isSelected()) {
-                        // Slots 1 and 2 hold the three-deck ships.
+                        // Slots 1 and 2 hold the three-deck ships; once the four-deck run is taken
+                        // out, any run matched here is exactly three long.
                         for (int k = 0; k < AMOUNT_SHIP3; k++) {
                             if (ships[1 + k] == null) {
                                 ships[1 + k] = new Ship3(sea[i][j],
